The download list ties each row to its position rather than to its game. Row keys are built from the position, so once entries are inserted or removed, a download event for one game can land on the row of another game. The entities delivered by download events only repaint the row and never reach the list, so a row that is scrolled away and back shows stale status. The checkbox, install and delete actions can also act on an outdated entry. Rows should follow their game, and the list should stay current.

Today every row registers with DownloadManager2 under the key adapterId + "_" + position, and every holder callback rebinds only when the event id equals that key. The key describes a slot, not a game. The activity passes its own gameList as items, and entries can leave that list through the removal listener. Keys built this way therefore shift under the games they were meant to name.

Take adapterId 123 and entries A (game 10), B (game 20) and C (game 30). B registers as "123_1" and C as "123_2". If A goes away and the rows are rebound, C becomes "123_1". The manager probably keeps B's earlier registration until something replaces it. In that case an event for B arrives with id "123_1" at a holder whose taskKey is now "123_1" but which shows C, and that holder paints B's entity into C's row.

Under the new lines the key comes from the game id: "123_20" for B and "123_30" for C, at any position. An event for a game can then only match a holder that currently shows that game. The key is still an opaque string that goes to startTask and setTaskKey alike. The manager probably only compares it and never parses it, but that still has to be checked.

Entries whose game id is -1 need separate handling. The bind code already treats -1 as a special case for the icon, so such entries exist. Several of them would share "123_-1" and mirror each other's events. For them I keep a position-based key with a "p" marker, for example "123_p4". The marker means such a key can never equal a game-id key, not even a position key for 4 against game 4. Nothing else tells those entries apart, so they keep today's behaviour.

The second gap is that events never reach items. A callback hands over a GameEntity, and the holder repaints itself from that entity. The list still holds whatever entity it was built with. If the manager delivers a separate object, which is likely if it reads from its own store, the row drifts from the list. For example, B is stored as paused and a progress event delivers B as downloading. The row reads "250 kb/s" with the pause label, but after a scroll onBindViewHolder calls bindEntity on the stored paused entity and shows the resume label again. From then on the captured entity also feeds startDownload, installGame, launchGame and deleteGame.

I fix this by storing the delivered entity into items in place of the entry for the same game. The selected flag lives on the entry and is the only selection state. If I simply replaced the object, the checkbox and the recount would lose the user's choice, so the flag moves over to the new object first. An entry selected as true stays selected even though the event's object carries false.

Finding the entry works in two steps. The holder's adapter position is used as a hint, and it is accepted only when the entry there has the same game id. Otherwise the list is scanned by game id. An entry with game id -1 is found only through a valid hint. I compare game ids after assigning them to a long. That works whether the getter returns int, long or a boxed value, and it avoids comparing boxed objects by reference. When nothing matches, nothing is stored. If the object is already the list's own, storing is a no-op, so a manager that passes the same objects sees no difference.

Events whose id does not match the holder's key are still worth storing. With game-id keys, a mismatched event on a holder most likely comes from the game the holder showed before it was recycled. Storing that entity keeps the entry current while its row is off screen. In that case I pass no hint, because the holder's position belongs to another game, so -1 entries are skipped. Only a matching event rebinds the row, exactly as now. The removal callback still rebinds nothing, and it now stores the entity before notifying the listener.

Once entries can be replaced, anything captured at bind time may be stale. The checkbox listener writes entity.selected on the captured object. After a replacement it would write to an object the recount no longer scans, and the count would be wrong. The action button and the delete confirmation would hand the stale object to the manager and the installer. All three now look up the current entry, with the captured entity as a fallback if the game has left the list. The status for the action switch still comes live from getTaskStatus, now keyed by the current entry's game id, which is the same id. Because the anonymous classes read the holder, the holder parameter becomes final. The @Override contract allows that.

The checkbox has an older problem of the same kind. On a recycled holder, setChecked runs while the previous row's listener is still attached. When the flags differ, that listener fires and writes the new row's flag into the previous row's entity. So binding B into a holder that last showed A, when their flags differ, sets A.selected to B's value and reports a recount. Detaching the listener before setChecked stops the holder from writing into an entry it no longer shows.

deleteSelected loops over items and calls deleteGame inside the loop. Deletion probably reports back through onDownloadRemoved. That callback now calls items.set, and the activity's removal listener probably shrinks the same list. A structural change during the enhanced for loop would throw. The selected entries are therefore collected first and deleted from the copy. Entries are still not removed from items by this method, and it still reports 0 and calls notifyDataSetChanged as now.

I considered making getItemId return the game id and turning on stable ids. Duplicate -1 ids would break RecyclerView's stable-id contract, and mixing game ids with position fallbacks could collide. So getItemId keeps returning the position, and its comment stays true. I also considered having the adapter route events itself and call notifyItemChanged. That would change how the manager and the holders meet, while the holder callbacks can do the job in place. The only change callers can observe is in the removal listener: the entity it receives is now the very object stored in the list, when the game was found there. A listener that removes by object identity now succeeds where it probably failed before. items must support set, which the activity's list probably does.

A test should pin down several cases. Game 88 with adapterId 123 gives "123_88" at any position, and game -1 at position 4 gives "123_p4". A progress event with a fresh object replaces the entry and keeps selected as true. Rebinding a holder does not change the previous entity's flag. A removal listener that shrinks items during deleteSelected causes no exception. The comments on the header, on items, on adapterId, on taskKey and on the holder have to describe the new keys and the storing.

@@ -1,11 +1,13 @@
 /*
  * Shows game download entries as rows with icon, name, status text, size, progress and an action
  * button whose effect follows the download status. Each bind registers the row's holder with
- * DownloadManager2 under a key made of this adapter's hash code and the row position, and every
- * holder callback rebinds only when the event id equals that key. A tap on the action button reads
- * the live status and then shows a toast, stops, starts, installs or launches. In edit mode the
- * checkboxes write each entity's selected flag, and each change recounts the list and reports the
- * number to SelectionListener.
+ * DownloadManager2 under a key made of this adapter's hash code and the entry's game id (or the
+ * row position for entries without a game id), and every holder callback rebinds only when the
+ * event id equals that key. Entities delivered by download events are stored back into the list
+ * in place of the entry for the same game, so later rebinds and actions see the reported state.
+ * A tap on the action button reads the live status and then shows a toast, stops, starts,
+ * installs or launches. In edit mode the checkboxes write the current entry's selected flag, and
+ * each change recounts the list and reports the number to SelectionListener.
  */
 package com.zenverex.gameworld.adapter;
 
@@ -37,13 +39,16 @@
 import com.zenverex.gwlibrary.utils.DialogUtils;
 import com.zenverex.xtouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.TaskViewHolder> {
 
     /**
      * Entries in display order. Their selected flags are the only selection state, so selectAll,
-     * deselectAll, deleteSelected and the recount all work by scanning this list.
+     * deselectAll, deleteSelected and the recount all work by scanning this list. An entry may be
+     * replaced by the entity a download event delivers for the same game; its selected flag is
+     * carried over to the new object when that happens.
      */
     private final List<GameEntity> items;
     private final Context context;
@@ -58,7 +63,8 @@
 
     /**
      * Set to this adapter's hashCode in the constructor and used as the prefix of every row key;
-     * for example, adapterId 123 at position 4 gives the key "123_4".
+     * for example, adapterId 123 and game id 88 give the key "123_88", and an entry without a game
+     * id at position 4 gives "123_p4". See rowKey.
      */
     private long adapterId = 0;
 
@@ -97,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, int position) {
+    public void onBindViewHolder(final TaskViewHolder holder, int position) {
         final GameEntity entity = items.get(position);
         if (entity.getGameId() != -1){
             holder.iconView.setImageURI(Uri.parse(entity.getIcon()+""));
@@ -109,14 +115,15 @@
         // Fills status, size and progress from the entity's stored status. setTaskKey must run
         // before startTask registers the holder under the same key, because every callback
         // compares its id with taskKey.
+        final String key = rowKey(entity, position);
         holder.bindEntity(entity);
-        holder.setTaskKey(adapterId + "_" + position);
+        holder.setTaskKey(key);
 
         // Registers this holder as the DownloadCallback2 for the game, together with the owner's
         // hash and the row key; the key string must match the one given to setTaskKey exactly.
         DownloadManager2.getInstance().startTask(entity.getGameId(),
                 Integer.valueOf(owner.hashCode()),
-                adapterId + "_" + position,
+                key,
                 holder);
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +131,11 @@
             @Override
             public void onClick(View view) {
                 // Status comes from DownloadManager2 rather than from the entity, so the action
-                // follows the live task state even if the row was bound earlier.
-                int status = DownloadManager2.getInstance().getTaskStatus(entity.getGameId());
+                // follows the live task state even if the row was bound earlier. The entry is
+                // looked up again for the same reason: download events may have replaced the
+                // one this row was bound with.
+                final GameEntity current = currentEntity(entity, holder);
+                int status = DownloadManager2.getInstance().getTaskStatus(current.getGameId());
                 // Statuses without a case here, such as STATUS_UNPACKING, make the tap do nothing.
                 switch (status) {
                     case DownloadService.STATUS_WAITING:
@@ -134,7 +144,7 @@
                     // In this state bindEntityWithSpeed labels the button as pause; the tap
                     // removes the task by game id.
                     case DownloadService.STATUS_DOWNLOADING:
-                        DownloadManager2.getInstance().removeTaskById(entity.getGameId());
+                        DownloadManager2.getInstance().removeTaskById(current.getGameId());
                         break;
                     // Paused, failed, untracked and update states all restart through
                     // startDownload with the whole entity.
@@ -142,15 +152,15 @@
                     case DownloadService.STATUS_ERROR:
                     case DownloadService.STATUS_NONE:
                     case DownloadService.STATUS_UPDATE:
-                        DownloadManager2.getInstance().startDownload(entity);
+                        DownloadManager2.getInstance().startDownload(current);
                         break;
                     // A downloaded game is installed and an installed game is launched, both
                     // through the GameInstallerApi instance taken in the constructor.
                     case DownloadService.STATUS_DOWNLOADED:
-                        actionHandler.installGame(context, entity);
+                        actionHandler.installGame(context, current);
                         break;
                     case DownloadService.STATUS_INSTALLED:
-                        actionHandler.launchGame(context, entity);
+                        actionHandler.launchGame(context, current);
                         break;
                 }
             }
@@ -163,7 +173,7 @@
                 DialogUtils.showDialog(context, new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        DownloadManager2.getInstance().deleteGame(entity);
+                        DownloadManager2.getInstance().deleteGame(currentEntity(entity, holder));
                         dialog.dismiss();
                     }
 
@@ -176,13 +186,17 @@
         });
 
         // Both visibility and checked state are set on every bind, because a recycled checkbox
-        // keeps whatever the previous row left on it.
+        // keeps whatever the previous row left on it. The previous row's listener is detached
+        // first; otherwise setChecked would fire it and write this row's flag into the entry the
+        // holder showed before.
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(entity.selected);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entity.selected = b;
+                // Written to the entry the list holds now, since the recount scans the list.
+                currentEntity(entity, holder).selected = b;
                 notifySelectionChanged();
             }
         });
@@ -201,6 +215,72 @@
         selectionListener.onSelectionCountChanged(res);
     }
 
+    /**
+     * Builds the key a row registers under with DownloadManager2. Entries with a game id are keyed
+     * by that id, so a key keeps pointing at the same game when entries before it are inserted or
+     * removed; for example, adapterId 123 and game id 88 give "123_88" at any position. Entries
+     * without one (game id -1) cannot be told apart that way and keep a key tied to the position,
+     * such as "123_p4", whose "p" keeps it from ever equalling a game-id key.
+     */
+    private String rowKey(GameEntity entity, int position) {
+        long gameId = entity.getGameId();
+        if (gameId == -1) {
+            return adapterId + "_p" + position;
+        }
+        return adapterId + "_" + gameId;
+    }
+
+    /**
+     * Finds where the entry for the entity's game sits in items. The hint is tried first and is
+     * accepted only if the entry there has the same game id; otherwise the list is scanned by game
+     * id. Entries without a game id are found only through the hint. Returns
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int findPosition(GameEntity entity, int hint) {
+        long gameId = entity.getGameId();
+        if (hint >= 0 && hint < items.size() && items.get(hint).getGameId() == gameId) {
+            return hint;
+        }
+        if (gameId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGameId() == gameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry items currently holds for the entity's game, falling back to the entity
+     * itself when the game is no longer in the list. Click and checkbox handlers use this so they
+     * act on the entry download events last wrote, not on the one captured at bind time.
+     */
+    private GameEntity currentEntity(GameEntity entity, TaskViewHolder holder) {
+        int position = findPosition(entity, holder.getAdapterPosition());
+        return position == RecyclerView.NO_POSITION ? entity : items.get(position);
+    }
+
+    /**
+     * Stores an entity delivered by a download event in place of the list's entry for the same
+     * game, so a later rebind (for example after scrolling) shows the reported status and not the
+     * one stored when the list was loaded. The selected flag lives on the entry, so it is carried
+     * over to the new object to keep the checkbox and the recount unchanged. Nothing happens when
+     * the game is not found or the entity already is the list's entry.
+     */
+    private void storeEntity(GameEntity entity, int hint) {
+        int position = findPosition(entity, hint);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GameEntity current = items.get(position);
+        if (current != entity) {
+            entity.selected = current.selected;
+            items.set(position, entity);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -235,10 +315,17 @@
      * from items. It reports a count of 0 directly instead of recounting.
      */
     public void deleteSelected(){
+        // The selected entries are collected first: deleting reports back through the row
+        // callbacks, which may replace entries in items (and the removal listener may shrink it)
+        // while the loop would still be running.
+        List<GameEntity> selected = new ArrayList<>();
         for (GameEntity entity : items) {
             if (entity.selected) {
-                DownloadManager2.getInstance().deleteGame(entity);
-            }
+                selected.add(entity);
+            }
+        }
+        for (GameEntity entity : selected) {
+            DownloadManager2.getInstance().deleteGame(entity);
         }
         notifyDataSetChanged();
         selectionListener.onSelectionCountChanged(0);
@@ -254,8 +341,9 @@
     }
 
     /**
-     * Holds the row views and receives download events; each callback first compares the event id
-     * with taskKey and ignores any mismatch.
+     * Holds the row views and receives download events; each callback stores the delivered entity
+     * into items and then compares the event id with taskKey, leaving the row untouched on any
+     * mismatch.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder implements DownloadCallback2 {
 
@@ -276,8 +364,8 @@
         CheckBox checkBox;
 
         /**
-         * Key of the row this holder currently shows, in the form adapterId_position; it is
-         * overwritten on every bind.
+         * Key of the row this holder currently shows, in the form adapterId_gameId, or
+         * adapterId_pPosition for entries without a game id; it is overwritten on every bind.
          */
         private String taskKey;
 
@@ -354,55 +442,67 @@
             checkBox = (CheckBox)view.findViewById(R.id.cb_selected);
         }
 
+        /**
+         * Stores the event's entity into items and reports whether the event is for the row this
+         * holder shows now. The holder's position is used as the lookup hint only for a matching
+         * event; a mismatched event most likely concerns the game this holder showed before it was
+         * recycled, so its entity is still stored, found by game id alone.
+         */
+        private boolean storeEvent(Object id, GameEntity entity) {
+            boolean forThisRow = id.equals(taskKey);
+            storeEntity(entity, forThisRow ? getAdapterPosition() : RecyclerView.NO_POSITION);
+            return forThisRow;
+        }
+
         @Override
         public void onDownloadFailed(Object id, Throwable error, int errorCode, GameEntity entity) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 bindEntity(entity);
             }
         }
 
         @Override
         public void onDownloadProgress(Object id, GameEntity entity, long speed) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 bindEntityWithSpeed(entity, speed);
             }
         }
 
         @Override
         public void onDownloadStarted(Object id, GameEntity entity) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 bindEntity(entity);
             }
         }
 
         @Override
         public void onDownloadPaused(Object id, GameEntity entity) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 bindEntity(entity);
             }
         }
 
         @Override
         public void onDownloadWaiting(Object id, GameEntity entity) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 bindEntity(entity);
             }
         }
 
         @Override
         public void onDownloadCompleted(Object id, GameEntity entity) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 bindEntity(entity);
             }
         }
 
         /**
-         * On finish the row is rebound. When a detail listener is set, the entity is also handed
-         * to it and the selection count is recomputed.
+         * On finish the entity is stored and the row is rebound. When a detail listener is set,
+         * the entity is also handed to it and the selection count is recomputed.
          */
         @Override
         public void onDownloadFinished(Object id, GameEntity entity) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 bindEntity(entity);
                 if (detailListener != null) {
                     detailListener.onEntityRemoved(entity);
@@ -412,12 +512,13 @@
         }
 
         /**
-         * Removal only notifies the listener and recounts; nothing is rebound, and without a
-         * listener the event has no effect.
+         * Removal stores the entity, so the listener receives the object the list holds, then
+         * notifies the listener and recounts; nothing is rebound, and without a listener the
+         * event changes nothing but the stored entry.
          */
         @Override
         public void onDownloadRemoved(Object id, GameEntity entity) {
-            if (id.equals(taskKey)) {
+            if (storeEvent(id, entity)) {
                 if (detailListener != null) {
                     detailListener.onEntityRemoved(entity);
                     notifySelectionChanged();
